The speed button in the media controls has the same label at every playback speed, so only its icon tells the user how fast playback is. The icons come in a fixed set and cannot show every value, and a screen reader user gets no value from the label. The speed button's label should also state the exact speed it was built for. The forward and rewind labels should stay as they are.

`getSpeed` receives an `AmaliaPlayerSpeed`, but the value only reaches `getSpeedIndicatorIcon`. The label comes from `StringKey.Media.Audio.Control.Speed` alone, because `createCommandButton` passes the result of `stringProvider.getString(displayName)` straight to `setDisplayName`. The icon cannot carry the exact value either, since it is picked from a fixed set of drawables. A speed of 2.5, for example, ends in the `else` branch and gets `mcdpg_car_ic_playback_2_0`, so the button then suggests a speed that is not the real one, and nothing in the label corrects it.

More drawables would only move the gap, because there would always be a speed without its own icon. A new string with a placeholder would be neater for translators, but it needs a key and texts outside this class, and I would have to check whether `StringProvider` supports arguments at all. Instead, I give `createCommandButton` an optional `displayNameSuffix` that defaults to null, and only `getSpeed` passes one. With a null suffix the resolved name goes to `setDisplayName` untouched, so buttons that pass no suffix keep their present label. The session command, the icon and the enabled state are set exactly as before.

For the number I use `"%.2fx".format(speed)`. Plain `toString` on a `Float` always writes a decimal point and could expose a value such as 1.2000001 if the speed was ever computed in steps. The format call rounds to two decimals and follows the default locale, so a Dutch device gets a decimal comma. The price is a trailing zero on round speeds, which I accept because every label then has the same shape. One decimal would be shorter, but it would turn 1.25 into 1.3, which defeats the purpose. If the app can show texts in a language other than the device default, the separator may not match the text. That still has to be checked, but the label stays readable either way.

Suppose the string for the key resolves to "Speed" and the locale uses a decimal point. Today `getSpeed` gives the label "Speed" for both 1.0 and 2.5. With the suffix, 1.0 gives "Speed 1.00x" and 2.5 gives "Speed 2.50x", while 2.5 still shows the 2_0 icon. The label is now as tied to the given speed as the icon is, so the comment on `getSpeed` and the description at the top of the file both have to say so. `AudioPlayerService` already calls `getSpeed(speed)` to obtain its button, and the signature does not change, so that call needs no adjustment.

A test should use a fake `StringProvider` and a fixed default locale, and assert the full display name for 1.0, 1.25 and 2.5. It should also assert that the forward and rewind display names equal the provider's text with nothing appended. One case under a Dutch locale, expecting "1,25x" at the end of the label, would pin down the locale behaviour.

@@ -2,8 +2,8 @@
  * Builds the Media3 CommandButtons for the forward, rewind and speed custom actions. Each button
  * gets its session command from the mapper, a label from StringProvider and an icon, and is always
  * enabled. The forward and rewind buttons are built once, when the object is constructed, with
- * icons from the module settings. The speed button is built anew on each getSpeed call, and its
- * icon depends on the speed it is given.
+ * icons from the module settings. The speed button is built anew on each getSpeed call. Its icon
+ * depends on the speed it is given, and its label ends with that speed.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.audio.player.audio.service.command.custom
 
@@ -29,13 +29,20 @@
      */
     private val settings: AmaliaPlayerModernAudioSettings = module.settings
 
-    private fun createCommandButton(action: MediaCustomAction, displayName: StringKey, @DrawableRes icon: Int) =
-        CommandButton.Builder()
+    private fun createCommandButton(
+        action: MediaCustomAction,
+        displayName: StringKey,
+        @DrawableRes icon: Int,
+        displayNameSuffix: String? = null,
+    ): CommandButton {
+        val name = stringProvider.getString(displayName)
+        return CommandButton.Builder()
             .setIconResId(icon)
             .setSessionCommand(customActionMapper.toSessionCommand(action))
-            .setDisplayName(stringProvider.getString(displayName))
+            .setDisplayName(if (displayNameSuffix == null) name else "$name $displayNameSuffix")
             .setEnabled(true)
             .build()
+    }
 
     val seekForwards: CommandButton = createCommandButton(
         MediaCustomAction.Forward,
@@ -66,12 +73,20 @@
     }
 
     /**
-     * Returns a new button on each call. The icon matches only the speed passed in, so a later
-     * speed change needs another call.
+     * Formats the speed with two decimals in the default locale. For example, 1.25 gives "1.25x",
+     * or "1,25x" where the locale uses a decimal comma.
+     */
+    private fun formatSpeed(speed: Float): String = "%.2fx".format(speed)
+
+    /**
+     * Returns a new button on each call. The icon and the label match only the speed passed in, so
+     * a later speed change needs another call. The label states the speed itself, because the icon
+     * may stand for a nearby one.
      */
     fun getSpeed(speed: AmaliaPlayerSpeed): CommandButton = createCommandButton(
         MediaCustomAction.Speed,
         StringKey.Media.Audio.Control.Speed,
         getSpeedIndicatorIcon(speed.value),
+        formatSpeed(speed.value),
     )
 }
